The related-payments section of the search results never shows any payments. When entries exist, the empty notice is hidden and the inner list is made visible, but nothing is ever put into that list, so the user sees a title over a blank area. The "更多" text appears for more than four entries, yet tapping it does nothing. The callback interface and the stored keyword are never used. Wanted: the entries appear in the section, four at most until the user expands it, all of them in the aged layout, and a tap on an entry reaches the host screen.

Today `onBindViewHolder` handles only the frame of the section. It sets the title "相关缴费" and hides `tvMore`. When `dataLists` has entries it hides `llEmpty` and makes `holder.recyclerView` visible. When the list is empty it shows the notice "暂无相关缴费". The inner `RecyclerView` never gets a layout manager or an adapter, so it stays blank even when visible. The "更多" text is shown with an empty `onClick`. `mCallBack` has no setter and is never called, and `mKeyWord` is stored by `setKeyWord` but never read. The section is a frame with no content.

The cause is that there is no child adapter. The parent adapter always reports one row from `getItemCount`, which is right for a whole section. The entries have to be drawn by a second adapter inside that row, and none exists. The fix is to build one, fill the inner list on every bind of the section, and give the "more" text and the entry taps something to do.

For the "more" behaviour I want an expand and collapse toggle inside the section, not a jump elsewhere. The adapter has no navigation target, and the existing rule already ties the text to a count of four. So I keep a `mExpanded` flag and a `COLLAPSED_COUNT` of 4. While collapsed, the child list gets the first four entries and the text reads "更多". Tapping flips the flag and calls `notifyDataSetChanged`, which rebinds the single row. Expanded, the child list gets all entries and the text reads "收起". `setData` resets the flag, so a new search always starts collapsed.

The aged layout needs care. With an aged tag of 0 the code never shows `tvMore`, and the null check at the top of the bind suggests the aged layout may not contain that view at all. If I cut the list to four there, the elderly user would have no way to see the rest. So the limit applies only when the tag is not 0. In aged mode every entry is listed. I read the tag once per bind into a local `canCollapse` and use it for both the more-text branch and the count, so the two cannot disagree within one bind.

Example one: five entries and a nonzero tag. Today the title shows, "更多" shows, the inner list is visible and empty, and tapping "更多" does nothing. After the change the inner list shows entries 0 to 3 under "更多". A tap shows all five under "收起", and a second tap goes back to four. Example two: five entries with tag 0. Today the list area is blank and there is no more text. After the change all five entries are listed and there is still no more text. With three entries and either tag, all three show and the more text stays hidden, as the existing code already does.

The child list gets a copy of the visible slice, made as a new `ArrayList` over `subList(0, shown)`, not the sublist view itself. `setData` clears and refills `dataLists` in place. A child adapter holding a view into that list would throw `ConcurrentModificationException` the next time it touched its items after a new search. The copy is small, at most the whole result, and it also means child positions always match positions in `dataLists`, because the slice starts at 0.

The layout manager is set only when `getLayoutManager()` returns null, so a recycled holder does not get a new one on every bind. Nested scrolling is turned off at the same time, because this list sits inside the outer results list and should not scroll by itself. The adapter itself is replaced on each bind. That is cheap, and it keeps the child in step with `mExpanded` and the current data without extra bookkeeping.

For the entry views I have no item layout resource for a single payment row, and I do not want to depend on resource names I cannot confirm. So the child adapter builds a plain `TextView` in code, with match-parent width, 12dp padding converted with `TypedValue.applyDimension`, and a text size of 18sp when the aged tag is 0 and 15sp otherwise. The larger aged size matches the spirit of the `_aged` layouts the parent already switches to. The holder is a small private static class, so it carries no reference to the parent adapter.

The text of an entry is the open question, because the entry type is a response bean from elsewhere and I do not want to guess its getters here. I therefore add a small public provider interface. It takes the entry and the current keyword and returns a `CharSequence`, and the host sets it. The host knows which field holds the payment name and can also highlight the keyword, which finally gives `mKeyWord` a use. Without a provider the row falls back to `String.valueOf(item)`, so nothing crashes. A host that wants readable rows has to set the provider, which the task has to state plainly.

Taps on an entry go to `mCallBack.SearchResultPayCallBack(position, item)`, guarded by a null check because the callback is optional. The position is the child position, which equals the index in `dataLists` because of the zero-based slice. I add a public `setCallBack` so a host can register at all; the interface and its method name stay exactly as they are. I add a matching `setTextProvider`. The constructor and `setData` keep their signatures and their in-place behaviour on the caller's list.

Several things stay as they are. The section still reports one row. The aged layout choice in `onCreateViewHolder` is untouched. The empty branch still shows "暂无相关缴费" and hides the inner list. The "更多" label and its more-than-four condition are unchanged for the collapsed state. The comment above the count branch is rewritten, because with the change it describes a toggle and the aged case rather than only visibility.

A test should pin several things down. With five entries and a nonzero tag, the child adapter reports four items and the more text reads "更多". After a click it reports five and reads "收起". After `setData` it is collapsed again. With tag 0 and five entries, the child reports five. An empty list leaves the inner list hidden. A tap on child position 2 delivers position 2 and the same entry object to the callback, and nothing fails when no callback is set.

One edge case is the aged tag changing between binds while the section is expanded. The flag keeps its value, but with tag 0 it is ignored and everything is shown, which is the safe outcome. Another is a `setData` call during an expanded view: the reset makes the new results start at four entries. That matches what a user expects from a fresh search.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.symetor.fintech.app.productions.xybga.http.bean.response.Tyss00001ResponseBean;
 import com.symetor.fintech.app.productions.xybga.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
     private Context        mContext;
     private String         mKeyWord;
     private SearchResultPayCallBack mCallBack;
+    private SearchResultPayTextProvider mTextProvider;
+    // Entries shown while the section is collapsed; the rest appear after tapping "更多".
+    private static final int COLLAPSED_COUNT = 4;
+    // Whether "更多" has been tapped so that every entry is shown instead of the first four.
+    private boolean        mExpanded;
 
     public SearchResultPayParentAdapter(Context context, List<Tyss00001ResponseBean.Lists> list) {
         // The context is cast to Activity, so passing any other Context type throws
@@ -44,9 +52,11 @@
 
     public void setData(List<Tyss00001ResponseBean.Lists> list){
         // Clearing and then adding keeps the same list object, so anything else holding it sees
-        // the new contents; notifyDataSetChanged then rebinds the single row.
+        // the new contents; notifyDataSetChanged then rebinds the single row. A new result always
+        // starts collapsed.
         dataLists.clear();
         dataLists.addAll(list);
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -75,24 +85,37 @@
         if (dataLists != null && dataLists.size() > 0 ) {
             holder.llEmpty.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.VISIBLE);
-            // Example: five entries with a nonzero tag show "更多", while four entries or fewer hide
-            // it again.
-            if (dataLists.size() > 4) {
-                if (SharedPreferencesUtils.getAgedTag(mContext) != 0) {
-                    holder.tvMore.setText("更多");
+            boolean canCollapse = SharedPreferencesUtils.getAgedTag(mContext) != 0;
+            // Example: five entries with a nonzero tag show the first four and "更多"; tapping it
+            // shows all five and "收起". Four entries or fewer, or the aged layout, show every entry.
+            if (dataLists.size() > COLLAPSED_COUNT) {
+                if (canCollapse) {
+                    holder.tvMore.setText(mExpanded ? "收起" : "更多");
                     holder.tvMore.setVisibility(View.VISIBLE);
                     holder.tvMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
+                            mExpanded = !mExpanded;
+                            notifyDataSetChanged();
                         }
                     });
                 }
             } else {
-                if (SharedPreferencesUtils.getAgedTag(mContext) != 0) {
+                if (canCollapse) {
                     holder.tvMore.setVisibility(View.GONE);
                 }
             }
+            int shown = dataLists.size();
+            if (canCollapse && !mExpanded && shown > COLLAPSED_COUNT) {
+                shown = COLLAPSED_COUNT;
+            }
+            if (holder.recyclerView.getLayoutManager() == null) {
+                holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                holder.recyclerView.setNestedScrollingEnabled(false);
+            }
+            // A copy, so a later setData clearing the shared list cannot disturb the child list.
+            holder.recyclerView.setAdapter(new PayChildAdapter(
+                    new ArrayList<Tyss00001ResponseBean.Lists>(dataLists.subList(0, shown))));
         } else {
             holder.llEmpty.setVisibility(View.VISIBLE);
             holder.txt_empty_notify.setText("暂无相关缴费");
@@ -141,4 +164,70 @@
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
     }
+
+    public void setCallBack(SearchResultPayCallBack callBack) {
+        mCallBack = callBack;
+    }
+
+    public void setTextProvider(SearchResultPayTextProvider textProvider) {
+        mTextProvider = textProvider;
+    }
+
+    /**
+     * 缴费条目显示文字
+     */
+    public interface SearchResultPayTextProvider {
+        CharSequence getPayText(Tyss00001ResponseBean.Lists item, String keyWord);
+    }
+
+    /**
+     * 缴费条目子列表适配器
+     */
+    private class PayChildAdapter extends RecyclerView.Adapter<PayChildHolder> {
+        private final List<Tyss00001ResponseBean.Lists> items;
+
+        PayChildAdapter(List<Tyss00001ResponseBean.Lists> items) {
+            this.items = items;
+        }
+
+        @Override
+        public PayChildHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            // A tag of 0 uses larger text, matching the aged layouts of the parent row.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreferencesUtils.getAgedTag(mContext) == 0 ? 18 : 15);
+            return new PayChildHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(PayChildHolder holder, final int position) {
+            final Tyss00001ResponseBean.Lists item = items.get(position);
+            holder.tvPay.setText(mTextProvider != null ? mTextProvider.getPayText(item, mKeyWord) : String.valueOf(item));
+            holder.tvPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The child list starts at entry 0, so position is also the index in dataLists.
+                    if (mCallBack != null) {
+                        mCallBack.SearchResultPayCallBack(position, item);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    private static class PayChildHolder extends RecyclerView.ViewHolder {
+        private TextView tvPay;
+
+        PayChildHolder(TextView textView) {
+            super(textView);
+            tvPay = textView;
+        }
+    }
 }
